A forced upload should get everything in the review queue to the server, but today it covers one batch at most. The remainder falls back to the soft thresholds, a force that arrives during a running request or behind a soft trigger can vanish, and a network failure or cancellation abandons it. Users' answers then sit on the device.

Make a forced upload last until the queue is empty, with a few increasingly spaced retries after a network failure or cancellation. A server rejection or maintenance response should still stop uploading until the next trigger. Soft triggers keep their thresholds.

The header comment promises that upload() sends a forced request that uploads whenever the queue is non-empty. In practice the force belongs to a single message. FORCE_UPLOAD calls uploadWords(true), one batch goes out, and nothing in the handler remembers afterwards that somebody asked for a forced upload. Everything after that first batch is decided as if only soft triggers had ever arrived.

The force is lost in four ways. On success, onTaskResult deletes the batch and calls trigger(), which is a soft request. If a forced message is handled while isMsgInProcessing is true, uploadWords logs a skip and returns. If a soft message that misses the thresholds is handled first, the no-upload path calls stopTask(), which also removes the FORCE_UPLOAD messages waiting behind it. Finally, the network branch only clears the busy flag, while onCancel() clears it and falls back to trigger().

Take a queue of 27 rows with a maximum size of 20, a minimum size of 5 and a minimum gap of 30 seconds. The database helper sizes its pulls by RECOMMEND_ONCE_UPLOAD_MAX_SIZE, so a forced request sends 20 rows. If that request succeeds after one second, the soft trigger finds 7 rows. Because lastUploadTime is stamped when the request starts, only one second has passed, and the 7 rows stay where they are until some later trigger.

What is missing is state that outlives the message. I want a flag, isDrainRequested, which a forced message sets and which stays set until the queue is found empty or the drain has to give up. In the same example, the success of the first batch then sends DRAIN_UPLOAD, which calls uploadWords(true), and the 7 rows go out immediately. The next DRAIN_UPLOAD finds no rows, and endDrain() clears the flag.

The simplest alternative is to call upload() instead of trigger() after every success. That would turn every soft batch into a forced drain and defeat the thresholds, which exist to avoid many small requests. Letting every TRY_UPLOAD consult the flag is also wrong. During a wait after a network failure, each ordinary trigger would then start another request and use up the retries within moments. A separate message keeps TRY_UPLOAD strictly soft, even while a drain is waiting.

A network failure during a drain needs a delay, because an immediate repeat would most likely fail in the same way. I use waits of 5, 30 and 120 seconds, and the length of that array is also the limit on retries in a row. A success sets the count back to zero, and so does a new forced request, since it is a fresh demand. When the waits are used up, the drain ends and the handler again depends on an outside trigger, as it does now after the first failure.

Suppose 3 rows are queued, the device is offline and upload() is called. Today one request fails, the log says that uploading stops until the network returns, and nothing more happens by itself. With the retries, the first failure schedules DRAIN_UPLOAD after 5 seconds, the second after 30 and the third after 120. If the fourth request fails as well, scheduleDrainRetry() ends the drain and returns false, and the existing network message is logged. If the connection is back by the second attempt, the rows are sent then.

Cancellation goes through the same waits when a drain is active. Continuing a forced drain immediately after a cancel could produce a tight loop if something keeps cancelling requests. Without a drain, or once the retries are spent, the cancel path still posts the soft trigger it posts now.

A GSException has to be treated differently. That branch calls setWordsExecutedOnceAgain(words), and rows that reach ten failed attempts are purged before a pull. Automatic retries would spend those attempts on a batch the server has just refused, and could delete a user's answers sooner. I therefore end the drain there. Service shutdown ends it too, since its log line already says that uploading stops until triggered. A force that arrived during such a request ends with it, and apart from the retries being used up, that is the one case in which a force is deliberately given up.

The no-upload path needs two corrections. It should remove only pending TRY_UPLOAD messages, because a forced message behind a soft one asks for something the soft one has not done. It should also call endDrain() when the pull returned nothing, but not when rows exist and a soft trigger merely missed the thresholds, since a delayed retry may be pending for exactly those rows. A forced message left waiting behind an empty pull costs one more pull and does no harm.

More state makes threading matter. The busy flag is volatile today because the request callbacks write it as well as the handler thread. With a drain flag and a retry count beside it, a forced message could set the flag just as a callback clears it. Rather than reason about the order of several volatile writes, I let the callbacks post their outcome, so that all three fields are touched only on the handler thread and volatile is no longer needed.

I do not move the whole of onTaskResult into that post. If the looper has quit before the response arrives, which probably can happen when the owning service goes away, a posted runnable never runs. The uploaded rows would then stay in the table and be sent a second time. The calls to deleteWords and setWordsExecutedOnceAgain therefore stay in the callback, and only the bookkeeping and the choice of the next step are posted.

When a batch starts, any pending DRAIN_UPLOAD has to be removed, because the result of that batch now decides how the drain continues. This covers a soft trigger that passes the thresholds during a wait, and also a second upload() during a wait, which runs immediately instead of sitting out the remaining delay. The signatures of trigger() and upload() do not change, so the service that calls them needs no adjustment.

Tests should pin down the 27-row case: one forced call, two requests and an empty queue. They should also check that a force handled during an outstanding soft batch leads to another request after success, and that a force queued behind a soft trigger below the thresholds still uploads. With a controllable looper clock, repeated network failures should give exactly four requests, and a GSException exactly one. A soft batch that succeeds should still be followed only by a soft trigger.

@@ -1,12 +1,15 @@
 /*
  * Batches pending review answers from the local queue table and submits them in one request,
  * running on the looper it is given. trigger() posts a soft request that uploads only when size or
- * time thresholds are met, and upload() posts a forced request that uploads whenever the queue is
- * non-empty. isMsgInProcessing is set when a batch starts and cleared only by the request
- * callbacks or the no-upload path, so messages handled while a request is outstanding are dropped.
- * On success the batch rows are deleted and a soft trigger is posted, so the queue drains batch by
- * batch. Server errors raise each row's retry count, and rows reaching 10 are purged before the
- * next pull.
+ * time thresholds are met. upload() posts a forced request that uploads whenever the queue is
+ * non-empty and stays in effect until the queue is empty, so it drains batch after batch. A forced
+ * request handled while a batch is outstanding is kept and carried on when that batch ends; a soft
+ * one is dropped. A batch that is cancelled or lost to the network during a forced drain is tried
+ * again after a growing delay, a limited number of times. Server errors raise each row's retry
+ * count, and rows reaching 10 are purged before the next pull. A server error or a service
+ * shutdown ends the forced drain.
+ * The upload state is touched only on the handler thread: the request callbacks update the
+ * database where they run and post everything else.
  */
 package com.pelnerex.smartword.activity.reviewnew.study.model.uploader
 
@@ -43,6 +46,11 @@
         private const val TAG = "UploadReviewWords"
         private const val TRY_UPLOAD = 100
         private const val FORCE_UPLOAD = 101
+        /**
+         * Sent only by this class. Carries a forced drain on to its next batch, at once after a
+         * success and delayed after a lost or cancelled batch.
+         */
+        private const val DRAIN_UPLOAD = 102
         //触发上传后，收集单词，若 单词size >==> RECOMMEND_ONCE_UPLOAD_MIN_SIZE 且 时间 >==> RECOMMEND_UPLOAD_MIN_GAP 则上传
         private val RECOMMEND_ONCE_UPLOAD_MIN_SIZE = CommonConfig.get().reviewRecommendOnceUploadMinSize
         /**
@@ -54,6 +62,11 @@
         val RECOMMEND_ONCE_UPLOAD_MAX_SIZE = CommonConfig.get().reviewRecommendOnceUploadMaxSize
         //若 时间 >==> RECOMMEND_UPLOAD_MAX_GAP 则立即上传
         private val RECOMMEND_UPLOAD_MAX_GAP = CommonConfig.get().reviewRecommendUploadMaxGap * 1000
+        /**
+         * Milliseconds a forced drain waits before it tries again after a lost or cancelled batch.
+         * The number of entries is also the number of retries allowed in a row.
+         */
+        private val DRAIN_RETRY_DELAYS = longArrayOf(5 * 1000L, 30 * 1000L, 120 * 1000L)
     }
 
     /**
@@ -63,16 +76,32 @@
     private var lastUploadTime: Long = 0
 
     /**
-     * Written from the request callbacks as well as the handler thread; volatile makes those
-     * writes visible to the next handleMessage.
-     */
-    @Volatile private var isMsgInProcessing = false
+     * True while a batch is being chosen or its request is outstanding. Like the two fields below,
+     * it is used only on the handler thread; the request callbacks post their outcome instead of
+     * writing it.
+     */
+    private var isMsgInProcessing = false
+
+    /**
+     * Set by a forced request and kept across batches until the queue is empty, the server turns
+     * a batch down or the retries are used up.
+     */
+    private var isDrainRequested = false
+
+    /**
+     * Retries already scheduled since the last successful batch or forced request; the index of
+     * the next delay in DRAIN_RETRY_DELAYS.
+     */
+    private var drainRetryCount = 0
 
 
     fun trigger() {
         sendEmptyMessage(TRY_UPLOAD)
     }
 
+    /**
+     * Asks for the whole queue to be uploaded, batch after batch, regardless of the thresholds.
+     */
     fun upload() {
         sendEmptyMessage(FORCE_UPLOAD)
     }
@@ -80,7 +109,13 @@
     override fun handleMessage(msg: Message?) {
         when (msg?.what) {
             TRY_UPLOAD -> uploadWords(false)
-            FORCE_UPLOAD -> uploadWords(true)
+            FORCE_UPLOAD -> {
+                // Recorded before the busy check in uploadWords, so that a request outstanding
+                // now is followed by the rest of the queue.
+                startDrain()
+                uploadWords(true)
+            }
+            DRAIN_UPLOAD -> uploadWords(true)
             else -> {
             }
         }
@@ -88,8 +123,8 @@
 
     private fun uploadWords(isForce: Boolean) {
         LogUtil.d(TAG, "UploadWords, isForce:" + isForce)
-        // A busy message is dropped, not re-queued; the success and cancel paths post a new
-        // trigger instead.
+        // A busy message is dropped, not re-queued. The success and cancel paths post a new
+        // message, and a forced request is remembered in isDrainRequested.
         if (isMsgInProcessing) {
             LogUtil.d(TAG, "TaskIsExecute, skip current msg")
             return
@@ -103,12 +138,17 @@
             // Stamped when the request starts, not when it succeeds, so a failed attempt also
             // restarts both gap timers.
             lastUploadTime = System.currentTimeMillis()
+            // The outcome of this batch decides how a drain goes on, so a waiting retry is void.
+            removeMessages(DRAIN_UPLOAD)
             executeHttpTask(words)
         } else {
             LogUtil.d(TAG, "未上传单词")
-            // Removes every pending TRY and FORCE message, so triggers queued behind this one
-            // collapse into nothing, including a forced one.
             stopTask()
+            // Rows that merely miss the soft thresholds may still have a drain retry waiting for
+            // them; only an empty queue completes the drain.
+            if (words == null || words.isEmpty()) {
+                endDrain()
+            }
             this@UploadWordsTaskHandler.isMsgInProcessing = false
         }
     }
@@ -162,9 +202,82 @@
             .toString()
 
 
+    /**
+     * Collapses the soft triggers queued behind one that did not upload. Forced messages stay,
+     * because they ask for more than the soft one has checked.
+     */
     private fun stopTask() {
         removeMessages(TRY_UPLOAD)
-        removeMessages(FORCE_UPLOAD)
+    }
+
+    /**
+     * A new forced request gets the full number of retries, even if a drain is already running.
+     */
+    private fun startDrain() {
+        isDrainRequested = true
+        drainRetryCount = 0
+    }
+
+    private fun endDrain() {
+        isDrainRequested = false
+        drainRetryCount = 0
+        removeMessages(DRAIN_UPLOAD)
+    }
+
+    /**
+     * Returns true if a drain is active and its next try has been scheduled. When the delays are
+     * used up the drain ends, and the queue waits for the next trigger.
+     */
+    private fun scheduleDrainRetry(): Boolean {
+        if (!isDrainRequested) {
+            return false
+        }
+        if (drainRetryCount >= DRAIN_RETRY_DELAYS.size) {
+            LogUtil.d(TAG, "DrainRetryUsedUp")
+            endDrain()
+            return false
+        }
+        val retryDelay = DRAIN_RETRY_DELAYS[drainRetryCount]
+        drainRetryCount++
+        LogUtil.d(TAG, "DrainRetry, count:" + drainRetryCount + " delay:" + retryDelay)
+        sendEmptyMessageDelayed(DRAIN_UPLOAD, retryDelay)
+        return true
+    }
+
+    private fun onBatchUploaded() {
+        isMsgInProcessing = false
+        drainRetryCount = 0
+        if (isDrainRequested) {
+            sendEmptyMessage(DRAIN_UPLOAD)
+        } else {
+            // lastUploadTime was stamped when this request started, so the gap rules pass here
+            // only if the request took longer than the configured gap. Otherwise the next
+            // batch goes out at once only when it reaches the max size.
+            trigger()
+        }
+    }
+
+    /**
+     * The server answered but did not take the batch. Retrying by timer would use up the failed
+     * attempts of the rows or press a server under maintenance, so a drain ends here.
+     */
+    private fun onBatchRefused() {
+        isMsgInProcessing = false
+        endDrain()
+    }
+
+    private fun onBatchLost() {
+        isMsgInProcessing = false
+        if (!scheduleDrainRetry()) {
+            FLog.tag(TAG).singleLine().showFooterLine().print("用户网络出现了问题，停止上传，等待网络连接后触发继续上传")
+        }
+    }
+
+    private fun onBatchCancelled() {
+        isMsgInProcessing = false
+        if (!scheduleDrainRetry()) {
+            trigger()
+        }
     }
 
     private fun executeHttpTask(words: ArrayList<DBWord>) {
@@ -177,11 +290,10 @@
 
             }
 
-            // A cancelled request changes no rows, so the whole batch stays queued for the soft
-            // trigger posted here.
+            // A cancelled request changes no rows, so the whole batch stays queued for the drain
+            // retry or soft trigger that follows.
             override fun onCancel() {
-                isMsgInProcessing = false
-                trigger()
+                post { onBatchCancelled() }
             }
         }
 
@@ -201,35 +313,31 @@
     }
 
     /**
-     * Exactly one branch runs, and each clears the busy flag. Success removes the batch, service
-     * shutdown and other errors leave the rows untouched, and a GSException counts one more failed
-     * attempt per row.
+     * Exactly one branch runs, and each posts the step that clears the busy flag. Success removes
+     * the batch, service shutdown and other errors leave the rows untouched, and a GSException
+     * counts one more failed attempt per row. The rows are updated here and not in the posted
+     * step, so that an uploaded batch is deleted even if the looper has quit by now.
      */
     private fun onTaskResult(result: HttpResult?, e: Exception?, words: ArrayList<DBWord>) {
         when {
             HttpResult.isSuccess(result) -> {
                 FLog.tag(TAG).singleLine().showFooterLine().print("上传成功，清除数据，立即执行下一轮请求")
                 dbHelp.deleteWords(words)
-                isMsgInProcessing = false
-                // lastUploadTime was stamped when this request started, so the gap rules pass here
-                // only if the request took longer than the configured gap. Otherwise the next
-                // batch goes out at once only when it reaches the max size.
-                trigger()
+                post { onBatchUploaded() }
             }
             HttpResult.isServiceShutdown(result) -> {
                 FLog.tag(TAG).singleLine().showFooterLine().print("后台维护中，停止上传，等待触发继续上传")
-                isMsgInProcessing = false
+                post { onBatchRefused() }
             }
             e is GSException -> {
                 FLog.tag(TAG).singleLine().showFooterLine().print("服务端给出的异常信息，刷新单词上传的次数，等待触发继续上传" + result)
                 // A row counted here for the tenth time is removed by the purge at the start of
                 // the next uploadWords.
                 dbHelp.setWordsExecutedOnceAgain(words)
-                isMsgInProcessing = false
+                post { onBatchRefused() }
             }
             else -> {
-                FLog.tag(TAG).singleLine().showFooterLine().print("用户网络出现了问题，停止上传，等待网络连接后触发继续上传")
-                isMsgInProcessing = false
+                post { onBatchLost() }
             }
         }
     }
